Launching an app that is not on the device leads nowhere. launchSecureHub crashes with a NullPointerException when the hub app is missing, and launchApplication does nothing in that case and gives its caller no sign of it.

When the hub app cannot be launched, its store page should open instead. Callers should also be able to launch any other app with the same fallback for one that is not installed, and learn what happened: app started, store page opened, installed but not launchable, or failed. launchApplication itself must keep behaving as it does today.

Two methods here start another app, and they treat a missing one in opposite ways. Both ask PackageManager for a launch intent, and Android answers that question with null when the package has nothing to launch. launchSecureHub never considers that answer, while launchApplication considers it and then keeps quiet. In neither case does the user get any closer to having the app.

In launchSecureHub the cause is direct: the result of getLaunchIntentForPackage goes straight into putExtra with the flipToWorkspace flag. If the hub app is not there, launchIntent is null and that call throws a NullPointerException before any activity is started. The method catches nothing, so the exception travels to whoever asked for the launch. For an app whose work depends on the hub, its absence is an ordinary first-run situation and deserves a useful answer.

In launchApplication the null is tested, so nothing breaks, but the method returns void and writes no log line on that path. A failed start is logged, yet it looks the same to the caller as a successful one. The log settings screen calls this method with the package the user selected, so a silent skip there probably looks like a dead button.

The class can already open a store page: goToPlayStore2 builds an ACTION_VIEW intent for a package and sets FLAG_ACTIVITY_NEW_TASK, so the application Context used by the launch methods is good enough for it. What is missing is only the link between nothing to launch and that page. I therefore reuse goToPlayStore2 and do not build a second store intent that could drift away from the first.

I considered giving launchApplication the fallback itself. That is less code, but it changes what an existing screen does: a tap that is skipped today would suddenly move the user to the store. So launchApplication keeps its signature and its effect, and a separate method, launchApplicationOrStore, carries the new behaviour. Both go through one private method, startLauncherActivity, which holds the body launchApplication has now, so the way an app is started stays in one place.

The new method has to report its outcome, and a boolean is too narrow, because started, sent to the store, installed without a launcher, and failed each call for a different message. I use a small enum, LaunchResult, with APP_STARTED, STORE_OPENED, NOT_LAUNCHABLE and FAILED. It sits next to InstallAppResult, which already plays that part for installations. I leave InstallAppResult alone, since the mobile app controller works with the ordinals of its values and extra members there would blur its meaning.

A missing launch intent does not always mean a missing app. A plug-in or service package can be installed and have no launcher activity, and a store page for something the user already has is only confusing. So launchApplicationOrStore asks isPackageInstalled before falling back, and returns NOT_LAUNCHABLE when the package is present. launchSecureHub is deliberately simpler: it opens the store page whenever there is no launch intent. It returns nothing, so it could not tell its caller about the finer case, and a hub that cannot be launched is best repaired from its store page anyway.

Take the package com.example.notes on a device that does not have it. Today launchApplication gets a null launchIntent, skips the if block and returns, and nothing appears on the screen. Afterwards launchApplication does exactly the same, because it ignores the NOT_LAUNCHABLE that comes back from the shared method. launchApplicationOrStore with the same package sees NOT_LAUNCHABLE, finds the package absent, opens the store page for com.example.notes and returns STORE_OPENED. If the app is installed and has a launcher, both methods start it with the new-task flag, and the new one returns APP_STARTED.

For the hub, the same device state gives a NullPointerException at putExtra today. Afterwards launchIntent is compared with null first, the store page opens and the method returns without reaching putExtra. With the hub present, the extra, the flag and the startActivity call are the same as now, and an exception from that startActivity call still reaches the caller. Since the package name is now needed twice in that method, once for the launch intent and once for the store page, I move it into a private constant.

The store page can fail too. A locked-down device may have neither a store app nor a browser, and startActivity then throws ActivityNotFoundException. If that escaped from launchSecureHub I would only be swapping one crash for another, so a private helper, openStorePageInstead, catches it, logs it and answers FAILED. It catches that one exception and no broader type, because that is the failure I can explain. goToPlayStore2 keeps throwing as before for those who call it directly. An app that exists but fails to start also yields FAILED and does not lead to the store, because its absence is not the problem.

One matter outside this class needs checking. On Android 11 and later, PackageManager hides packages that the manifest does not declare an interest in, and a hidden package looks just like an absent one. An installed app could then be sent to the store by mistake. The log data source already uses isPackageInstalled to decide which apps to deal with, so the manifest probably covers those, but any further package passed to the new method has to be confirmed there.

Tests should pin each outcome with a mocked PackageManager. A present launch intent gives APP_STARTED and no store intent; an absent package gives STORE_OPENED and an ACTION_VIEW intent that carries the package; an installed package without a launch intent gives NOT_LAUNCHABLE and starts nothing; a throwing startActivity gives FAILED. For launchApplication, one case should confirm that an absent package still starts no activity at all. For launchSecureHub, one case without the hub should see the store intent and no exception, and one with it should still find flipToWorkspace set to true.

@@ -5,7 +5,9 @@
  * reach it through getInstance, which returns the single instance kept in a nested holder class.
  * Methods without a Context parameter use the application Context from CitrixApplication, so they
  * run without an Activity. That is why the intents they start carry FLAG_ACTIVITY_NEW_TASK. The
- * three status checks each fetch a fresh StatusInfo and treat a null one as false.
+ * three status checks each fetch a fresh StatusInfo and treat a null one as false. When the wanted
+ * app is missing from the device, launchSecureHub and launchApplicationOrStore open its store page,
+ * while launchApplication only skips it.
  */
 package com.pelvaro.client.Receiver.XMHelper;
 
@@ -28,6 +30,11 @@
     public static final String LOG_TAG = "XMAdapter";
 
     /**
+     * Package of the hub app, needed both for its launch intent and for its store page.
+     */
+    private static final String HUB_PACKAGE = "com.zenprise";
+
+    /**
      * Install outcomes the views work with (MainScreenView.installApp,
      * StoreBrowserView.onInstallResult); installApp in this class returns Secure Hub's raw int
      * instead.
@@ -38,6 +45,18 @@
         USER_CANCELLED
     }
 
+    /**
+     * What launchApplicationOrStore ended up doing, so that the caller can tell the user.
+     * NOT_LAUNCHABLE means the package is installed but has no launcher activity; FAILED means an
+     * activity should have been started but could not be.
+     */
+    public enum LaunchResult {
+        APP_STARTED,
+        STORE_OPENED,
+        NOT_LAUNCHABLE,
+        FAILED
+    }
+
 
     /**
      * Protected constructor.
@@ -61,10 +80,18 @@
         SecureHubApi.resetHub(CitrixApplication.getInstance().getContext());
     }
 
+    /**
+     * Opens the hub app on its workspace. If there is no launch intent for it, as when it is not
+     * installed, its store page is opened instead.
+     */
     public void launchSecureHub() {
         final Context context = CitrixApplication.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.zenprise");
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(HUB_PACKAGE);
+        if (launchIntent == null) {
+            openStorePageInstead(context, HUB_PACKAGE);
+            return;
+        }
         launchIntent.putExtra("flipToWorkspace", true);
         // Android requires this flag when an activity is started from a non-Activity Context such
         // as the application Context used here.
@@ -110,6 +137,20 @@
         // NEW_TASK lets the caller pass any Context, including a non-Activity one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Store page fallback of the launch methods. A device without any activity for the page gives
+     * FAILED and a log entry, so the fallback does not bring down the caller.
+     */
+    private LaunchResult openStorePageInstead(Context context, String appPackage) {
+        try {
+            goToPlayStore2(context, appPackage);
+            return LaunchResult.STORE_OPENED;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(LOG_TAG, "Failed to open store page for: " + appPackage, e);
+            return LaunchResult.FAILED;
+        }
     }
 
     /**
@@ -215,6 +256,31 @@
      * none escapes.
      */
     public void launchApplication(String bundleID) {
+        startLauncherActivity(bundleID);
+    }
+
+    /**
+     * Like launchApplication, but opens the store page of bundleID when that package is not
+     * installed, and reports what was done. An installed package without a launcher activity gives
+     * NOT_LAUNCHABLE and opens nothing, because the store has nothing to offer for it.
+     */
+    public LaunchResult launchApplicationOrStore(String bundleID) {
+        final LaunchResult result = startLauncherActivity(bundleID);
+        if (result != LaunchResult.NOT_LAUNCHABLE) {
+            return result;
+        }
+        final Context context = CitrixApplication.getInstance().getContext();
+        if (isPackageInstalled(context, bundleID)) {
+            return result;
+        }
+        return openStorePageInstead(context, bundleID);
+    }
+
+    /**
+     * Shared by both launch methods. NOT_LAUNCHABLE here only means that there is no launch intent;
+     * whether the package is installed is left to the caller.
+     */
+    private LaunchResult startLauncherActivity(String bundleID) {
         try {
             final Context context = CitrixApplication.getInstance().getContext();
             PackageManager packageManager = context.getPackageManager();
@@ -222,10 +288,13 @@
             if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+                return LaunchResult.APP_STARTED;
             }
+            return LaunchResult.NOT_LAUNCHABLE;
         } catch (Exception e) {
 
             AppLogger.error(LOG_TAG, "Failed to launch application : Activity could not be started", e);
+            return LaunchResult.FAILED;
         }
     }
 
